On the sport prescription screen, the counter only says how many days of the whole plan are done. Once a day is chosen, nothing sums up how far along that day is, so users must go through its items one by one. Show the chosen day's finished and total training items behind the day count. With no day chosen, or a day without items, the text stays as it is today. The figure and the item list should be current after returning to the screen, and a late answer for a previously tapped day must never appear under the new one.

The counter text comes from updatePlanViews, which subtracts getNoCompleteNum from getTotal and renders the result against the total, in days. That is a figure for the whole plan. Choosing a date sets selectedDate and fetches that day's items, and the reply goes straight to trainAdapter.updateData. Nobody counts those items, although each one carries what is needed: onTrainClicked already treats getIsComplete equal to 2 as finished and returns early for it.

So the data for a per-day summary is already on the device whenever a day's list is shown, and no new call or server field is needed. I count the items when the day-detail reply arrives and keep two numbers, dayTrainFinished and dayTrainTotal. The literal 2 in the click handler becomes TRAIN_COMPLETE, because the count and the click rule have to agree on what finished means.

I put the result in tvPlanCompletion, not in a new view. A separate label would need a layout change, and the counter is where a user already looks for progress. The text keeps its present form and gains a suffix only when there is something to say. The view's width probably allows the longer line, but that still has to be checked on a narrow phone.

Take a plan with a total of 10 days and 3 not completed, and a chosen day with three items whose isComplete values are 2, 1 and 1. The present lines render 已完成7/10天 and say nothing about the day. The new lines render 已完成7/10天，当天1/3项, with the 1 tinted in the same colour as the 7. Before any day is chosen, both give 已完成7/10天.

The text now has two triggers: a completion reply, and a change in the day's figures. Calling updatePlanViews for the second would also hand the dates to dateAdapter.setTrainDates again, which may move the strip while the user is tapping on it. I therefore move the text into its own method, updateCompletionText, which updatePlanViews calls where it set the text before. The day figures can then be redrawn without touching the strip.

A completion reply that arrives while a day is chosen must not wipe the suffix. It does not, because the two numbers live in fields and updateCompletionText reads them every time. The order in which the completion reply and the day-detail reply land makes no difference to the final text.

When the user taps a different date, the old figures describe the wrong day until the new reply comes in. The click handler clears them if the tapped date differs from selectedDate, and the counter falls back to days only. Tapping the same date again keeps the figures, so the text does not flicker for a refresh that will most likely give the same answer. The comparison starts from selectedDate and checks it for null first, since no day may have been chosen yet.

Late replies are the awkward part. Every day-detail call today goes out with the code 0x1001, and the branch in onSuccess pairs whatever arrives with the current selectedDate. Suppose the user taps the 5th and then the 6th, and the reply for the 6th arrives first. The reply for the 5th then overwrites the list and is labelled as the 6th. A count built on that would state a wrong number with confidence, so the feature cannot simply sit on top of it.

The reply carries its request code, so the code is the natural way to tell calls apart. I raise dayDetailRequest before each call and leave the comparison in onSuccess alone. It now starts at 0x2000, well above the fixed 0x1002 and 0x1003, so counting up never runs into them. In the example above, the two taps use 0x2001 and 0x2002. The reply with 0x2001 matches no branch and is ignored, and the list and the figures both stay with the 6th.

I considered comparing a date inside the reply instead, but I do not know that MyPreTrainDayDetail carries one, and the code is already echoed back. This does assume that the call layer treats the code as an opaque number, which is probably so, since it is a plain private field chosen by this screen. One consequence is that if the newest call fails, an older answer no longer fills the list in its place. That is right, because the older answer would be for a day the user has left, or an outdated copy of the same day.

The figure also has to survive a round trip to the training screen. onResume asks only for the plan completion, so nothing in it fetches the chosen day again, and the suffix could still say 1/3 after the second item is done. I request the chosen day there as well when selectedDate is set. The list is refreshed by the same reply, so its finished marks and the count move together. The cost is one more call per return, and a failure of that call goes through the same callbacks as a failed tap.

If the date adapter fires its click callback on its own when it receives the dates, the same day may be requested twice. That is harmless: the date is unchanged, so nothing is cleared, and only the newest reply counts. There is no loop either, because the day-detail reply redraws only the text and never sets the dates again.

A day with no items gives a total of 0, and 0/0 would only confuse, so the suffix appears only when the total is above 0. A null list is treated the same way in the count and is still passed to the train adapter exactly as before. Nothing changes for the rest of the program: the coach list starts this activity with an intent and the view binding calls onClick, and neither depends on any of this.

A test should pin down the text for no chosen day, for a mixed day such as 1/3, for a fully finished day and for an empty one. It should also deliver two day-detail replies in reverse order and check that both the list and the suffix belong to the later tap. A last case should tap a second date, check that the suffix disappears before the reply, then resume the screen and check that the chosen day is requested again.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's current sport prescription: a horizontal strip of plan dates, the training
- * items for the chosen day, a completed-days counter, a status banner and meal recommendations.
- * The first completion data comes from the launching intent, and every onResume requests it again.
+ * items for the chosen day, a completed-days counter followed by the chosen day's item progress, a
+ * status banner and meal recommendations.
+ * The first completion data comes from the launching intent, and every onResume requests it again,
+ * together with the items of the chosen day if there is one.
  * Tapping a date requests that day's items, and both kinds of reply arrive in onSuccess, told
- * apart by request code. selectedDate is shared by the date click handler, updatePlanViews and the
- * day-detail reply, so the chosen day is kept across refreshes. Tapping a training item either
+ * apart by request code. selectedDate is shared by the date click handler, updatePlanViews,
+ * onResume and the day-detail reply, so the chosen day is kept across refreshes. Only the newest
+ * day-detail call is answered; replies to older ones are ignored. Tapping a training item either
  * opens the in-app training screen or asks for outdoor run or treadmill, while the banner, report,
  * settings and meal views open further screens or dialogs.
  */
@@ -90,10 +93,22 @@
      */
     private String selectedDate;
     /**
+     * The isComplete value of a finished training item.
+     */
+    private static final int TRAIN_COMPLETE = 2;
+    /**
+     * Item counts of the chosen day, shown behind the completed-days counter. A total of 0 means
+     * there is nothing to show: no day is chosen, its items have not arrived yet, or it has none.
+     */
+    private int dayTrainTotal = 0;
+    private int dayTrainFinished = 0;
+    /**
      * Request codes are sent with each call and come back as what in onSuccess; they must stay
-     * distinct, since the reply branch is chosen by comparing against them.
-     */
-    private int dayDetailRequest = 0x1001;
+     * distinct, since the reply branch is chosen by comparing against them. dayDetailRequest is
+     * raised for every day-detail call, so it starts above the fixed codes and always holds the
+     * code of the newest call.
+     */
+    private int dayDetailRequest = 0x2000;
     private int reportRequest = 0x1002;
     private int completionRequest = 0x1003;
     /**
@@ -113,10 +128,14 @@
     }
 
     /**
-     * The reply fills the training list through the dayDetailRequest branch of onSuccess, which
-     * reads selectedDate when the reply arrives, so selectedDate must be set before this call.
+     * The reply fills the training list and the day progress through the dayDetailRequest branch of
+     * onSuccess, which reads selectedDate when the reply arrives, so selectedDate must be set
+     * before this call.
      */
     private void requestDayDetail(String date) {
+        // A new code per call: a late reply for an earlier day no longer matches dayDetailRequest
+        // and cannot be shown under the day chosen since.
+        dayDetailRequest++;
         ApiCalls.getPreTrainDayDetail(SHUAApplication.loadUserToken(), date, dayDetailRequest, this);
     }
 
@@ -152,6 +171,11 @@
         dateAdapter = new DatePlanAdapter(this, 1, new DatePlanAdapter.OnDateClickListener() {
             @Override
             public void click(String date) {
+                // The previous day's figures must not stand beside the new day while its items are
+                // loading; tapping the same date again keeps them until the reply arrives.
+                if (selectedDate == null || !selectedDate.equals(date)) {
+                    updateDayProgress(null);
+                }
                 selectedDate = date;
                 requestDayDetail(date);
             }
@@ -181,7 +205,7 @@
      */
     private void onTrainClicked(MyPreTrainDayDetail.MyPreTrain train) {
         //已完成不跳转
-        if (train.getIsComplete() == 2) {
+        if (train.getIsComplete() == TRAIN_COMPLETE) {
             return;
         }
         //跳转app内训练页面
@@ -247,11 +271,43 @@
         dialog.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Counts the finished items of the chosen day and redraws the counter. Passing null clears the
+     * day's figures, which leaves only the completed days in the text.
+     */
+    private void updateDayProgress(List<MyPreTrainDayDetail.MyPreTrain> trains) {
+        dayTrainTotal = 0;
+        dayTrainFinished = 0;
+        if (trains != null) {
+            dayTrainTotal = trains.size();
+            for (MyPreTrainDayDetail.MyPreTrain train : trains) {
+                if (train.getIsComplete() == TRAIN_COMPLETE) {
+                    dayTrainFinished++;
+                }
+            }
+        }
+        updateCompletionText();
+    }
+
+    /**
+     * Draws the counter from completion and the day's figures. It is separate from updatePlanViews
+     * so that a change of the day's figures does not set the dates of the strip again.
+     */
+    private void updateCompletionText() {
+        // Completed days are total minus not completed; for example, a total of 10 with 3 not
+        // completed renders 7/10, with the 7 tinted.
+        String text = "已完成<font color= #28C6C6>" + (completion.getTotal() - completion.getNoCompleteNum()) + "</font>/" + completion.getTotal() + "天";
+        // The chosen day follows in the same style, for example 1/3 for one finished item out of
+        // three; a day without items adds nothing.
+        if (dayTrainTotal > 0) {
+            text += "，当天<font color= #28C6C6>" + dayTrainFinished + "</font>/" + dayTrainTotal + "项";
+        }
+        tvPlanCompletion.setText(Html.fromHtml(text));
+    }
+
     private void updatePlanViews() {
         dateAdapter.setTrainDates(planTrainInfos, rcvDate, selectedDate);
-        // Completed days are total minus not completed; for example, a total of 10 with 3 not
-        // completed renders 7/10, with the 7 tinted.
-        tvPlanCompletion.setText(Html.fromHtml("已完成<font color= #28C6C6>" + (completion.getTotal() - completion.getNoCompleteNum()) + "</font>/" + completion.getTotal() + "天"));
+        updateCompletionText();
         // Status 2 (finished) and status 4 (expired) show the banner asking for a new assessment;
         // any other status hides it.
         if (completion.getStatus() == 2) {
@@ -367,6 +423,11 @@
         // Runs on the first show and on every return from another screen, so the counter and
         // banner reflect progress made elsewhere.
         requestPlanCompletion();
+        // An item may have been finished on the screen the user returns from, so the chosen day's
+        // list and its progress are fetched again as well.
+        if (selectedDate != null) {
+            requestDayDetail(selectedDate);
+        }
     }
 
     @Override
@@ -375,8 +436,10 @@
         // for a different call.
         if (what == dayDetailRequest) {
             MyPreTrainDayDetail dayDetail = (MyPreTrainDayDetail) result;
-            // Passes selectedDate so the train adapter knows which day the list belongs to.
+            // Passes selectedDate so the train adapter knows which day the list belongs to. Only
+            // the newest call gets here, so the list is always that of selectedDate.
             trainAdapter.updateData(dayDetail.getList(), selectedDate);
+            updateDayProgress(dayDetail.getList());
         } else if (what == reportRequest) {
             PreReport preReport = (PreReport) result;
             Intent intent = new Intent(this, SportPrescriptionReportActivity.class);
